The glow on the ThanVucBauTroiTileEntity block only lines up with the model when the block has its default, unturned facing. Placed another way, the glow is turned a second time and sits at a different angle from the body it should cover. When the renderer is asked to re-render a model that is already positioned, the glow lands half a block off in x and z. The glow should cover the model exactly for every facing and on re-renders, keeping its present texture, full brightness and white colour. The base model must look as it does now.

The method draws the same baked model twice through super.actuallyRender. The base pass forwards everything it receives, including the boolean named isRenderer. The glow pass then pushes the pose stack, moves it by (-0.5, 0, -0.5), scales it by 1.0 on each axis, and calls super again with that same boolean. That makes the position of the glow depend on what super does with the flag, and on the -0.5 offset being an exact undo of it.

That boolean is GeckoLib's re-render flag. As I know GeoBlockRenderer, when it is false super.actuallyRender moves the stack by (0.5, 0, 0.5), rotates it to the block's facing and runs the animations, and it does this on the stack it is given without restoring it. When it is true, super skips all of that and just draws. This is library behaviour and not something these lines state, so it should be checked against the GeckoLib version the mod builds with. The -0.5 offset here only makes sense if it holds, though: it is plainly there to cancel a second centring.

The offset cancels the translation but not the rotation. After the base pass the stack is centred and turned. Moving by -0.5 and then having super move by 0.5 gets back to the same centre, but super then applies the facing rotation again on top of the one already there. Only an unturned block survives that, because its rotation is nothing and applying nothing twice is harmless. That probably explains why the mistake is easy to miss: in the default orientation the result looks right.

Take a block whose facing gives a half turn. Today the base model is drawn at 180 degrees and the glow at 180 plus 180, which is 360, so the glow points the opposite way from the body. With a quarter turn of 90 degrees the glow ends at 180 and is a quarter turn out. If the glow pass does not position itself again, the two cases give 180 and 180, then 90 and 90, and the passes coincide. An unturned block gives zero for both passes before and after, so nothing moves there.

The other case is a caller that passes true. Suppose the stack arrives already centred at (0.5, 0, 0.5) and unturned. The base pass draws there. The glow pass still applies its unconditional -0.5 in x and z, and because the flag is true super never adds 0.5 back, so the glow is drawn around (0, 0, 0), half a block away on both axes. With no offset it is drawn at (0.5, 0, 0.5), on top of the model. One change settles both cases, which suggests that the glow pass positioning itself again is the cause.

So the glow pass should always tell super that it is a re-render, and should use the stack as the base pass left it. I considered keeping the flag and undoing the rotation as well, but that means duplicating super's facing logic in reverse and adding a condition for the true case. I also considered wrapping the base pass in a push and pop so that the glow starts from the caller's pose. That would align the two passes, but it would hand back an uncentred stack to whatever runs after this method, such as render layers, and it would set up the animations twice for a single draw.

With the offset gone, the scale by 1.0f has no effect and the push and pop protect nothing, since a re-render should leave the stack where it found it. I am removing them with it. I am also renaming the parameter to isReRender, because the present name hides what the value means and makes forwarding it to a second pass look harmless. A parameter name is not part of the override's contract, so no caller is affected. The comments about the offset and the pass-through have to change too, since they would otherwise describe calls that no longer exist.

The light 0xF000F0, the four 1.0f channels, the glow render type and its buffer stay as they are, and so does every value handed to the base pass apart from the local name of the flag. Animation setup should now happen only in the base pass. The glow reuses the same baked model, so it should still follow the animated bones. The comment here says ThanhVanDinhTileRenderer uses the same offset for its glow, so it probably has the same fault, but that needs its own look.

A check should pin down that both passes draw with an identical pose matrix, for each facing and with the flag both false and true. A recording vertex consumer would do for that, and in game it is enough to place the block in all four horizontal directions, if it supports them, and see the glow sit on the model. It is also worth asserting that the stack after the method matches what the base pass alone leaves, because later drawing may rely on it.

@@ -1,9 +1,12 @@
 /*
  * Draws the ThanVucBauTroiTileEntity block in two GeckoLib actuallyRender passes over the same
  * baked model: first with the caller's render type, light and colour, then with a render type
- * built from GLOW_TEXTURE, the constant light 0xF000F0 and white colour. The second pass sits
- * between matching m_85836_ and m_85849_ calls, after an m_85837_(-0.5, 0, -0.5) call that the
- * first pass does not get.
+ * built from GLOW_TEXTURE, the constant light 0xF000F0 and white colour.
+ *
+ * Only the first pass positions the model: unless it is a re-render itself, super centres
+ * matrixStackIn on the block, turns it to the block's facing and runs the animations. The second
+ * pass is always a re-render, so it draws at the pose the first pass leaves behind and needs no
+ * offset or rotation of its own.
  */
 package net.mcreator.waifuofgod.block.renderer;
 
@@ -48,19 +51,19 @@
 
 	@Override
 	public void actuallyRender(PoseStack matrixStackIn, ThanVucBauTroiTileEntity animatable, BakedGeoModel model,
-			RenderType type, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, boolean isRenderer,
+			RenderType type, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, boolean isReRender,
 			float partialTicks, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 
 		// Base pass: every argument is forwarded unchanged, so light and colour here are the
-		// caller's.
-		super.actuallyRender(matrixStackIn, animatable, model, type, renderTypeBuffer, vertexBuilder, isRenderer,
+		// caller's. When isReRender is false, super also centres and turns matrixStackIn and does
+		// not restore it; the glow pass below relies on that. When it is true, the caller has
+		// already positioned the stack.
+		super.actuallyRender(matrixStackIn, animatable, model, type, renderTypeBuffer, vertexBuilder, isReRender,
 				partialTicks, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 
-		matrixStackIn.m_85836_();
-		// Made only before the glow pass; ThanhVanDinhTileRenderer uses the same values for its
-		// glow, while the display item renderers make no such call.
-		matrixStackIn.m_85837_(-0.5, 0, -0.5);
-		matrixStackIn.m_85841_(1.0f, 1.0f, 1.0f);
+		// Glow pass: matrixStackIn is used exactly as the base pass left it, so both passes share
+		// one position and facing whichever way the block is placed. Do not offset it here, as a
+		// re-render is not centred again by super.
 
 		// Uses m_110488_, whereas the ThanhVanDinh and ThuongLinhDinh glow layers use m_110458_;
 		// the type is obtained from GLOW_TEXTURE on each call.
@@ -69,12 +72,10 @@
 		VertexConsumer glowBuffer = renderTypeBuffer.m_6299_(glowRenderType);
 
 		// Same model and animatable as the base pass, but the caller's light and colour are
-		// replaced by 0xF000F0 and 1.0f on all four channels, while isRenderer and partialTicks
-		// are passed through.
-		super.actuallyRender(matrixStackIn, animatable, model, glowRenderType, renderTypeBuffer, glowBuffer, isRenderer,
+		// replaced by 0xF000F0 and 1.0f on all four channels. The re-render flag is always true
+		// here, whatever the caller passed: with false, super would apply the block's facing a
+		// second time and turn the glow away from the model.
+		super.actuallyRender(matrixStackIn, animatable, model, glowRenderType, renderTypeBuffer, glowBuffer, true,
 				partialTicks, 0xF000F0, packedOverlayIn, 1.0f, 1.0f, 1.0f, 1.0f);
-
-		// Pairs with the m_85836_ call above; keep the two matched within this method.
-		matrixStackIn.m_85849_();
 	}
 }
